The methods in the image fetcher that choose where a picture comes from are harder to read than the decisions they make. The network fallback is spelled out twice inside nested branches, else blocks follow branches that have already returned, and some results are put in a local variable only to be returned on the next line. Please straighten this out so that each method states its decision once and reads top to bottom. This is a readability clean-up only: the source chosen, the cache keys, the null results and the exceptions must all stay as they are.

The code that picks the source asks one question, whether there is a local file to read, but answers it in two layers. It first tests whether `local_path` is empty and goes to the network if so. Otherwise it builds a `File`, tests `exists()`, and either opens it or goes to the network again. The call `getStream(srcLinkId)` therefore stands in two branches at different depths, and a reader has to compare them to see that they are the same fallback. Anyone changing the fallback would have to remember both.

The same roundabout style shows up in smaller forms. After the link lookup, the success case returns and the failure case sits in an else that adds nothing, since control never gets past the first return. `getId` does the same, with a negated test on top. The response stream goes into `is` and the new call goes into `call`, each only to be returned on the next line. None of this is wrong in behaviour; it just takes more reading than it deserves.

For the source choice I want a small private method that returns the local file if there is one to read and null otherwise. The loading code then has a single two-way choice: null means the network, anything else is opened. I considered joining the two tests in one condition, but the `File` would then have to be built from a possibly empty path, or built twice, or start life as null through a conditional expression. A named method keeps the emptiness test ahead of the construction and gives the question a name. The comment about a vanished file should also cover the case of no path at all, because both now arrive at the same branch.

For the methods that return from both branches, I put the exceptional case first and let the normal one follow without an else. In the link lookup this means testing for a code that is not "CODE_OK", returning null, and then fetching the URL. I keep the comparison as `srcLink.code.equals(...)` rather than turning it round with the literal in front. The reversed form is a common habit, but it would quietly turn a null code into a null stream where today it throws a NullPointerException, and that is a change nobody is asking for.

Take a model with `link_id` "42" and `local_path` "/pics/a.jpg". If the file exists, the present lines pass the emptiness test, find the file and open a `FileInputStream` on it; the new lines get a non-null file and open the same stream. If the file is gone, the present lines reach the inner else and call `getStream("42")`; the new lines get null and make the same call. With an empty `local_path`, the outer branch makes that call today, and the new lines reach it through null as well. `getId` gives "/pics/a.jpg" in the first two cases and "42" in the third, before and after.

Some edges need to hold still. `exists()` is also true for a directory, so opening one still fails in the `FileInputStream` constructor instead of falling back to the network, and so does a file deleted between the check and the open. The result is still assigned to the `stream` field before it is returned, which matters because the cleanup code probably relies on that field. In the download, `execute()` and the body access stay inside the try, so an `IOException` still lands in the same catch.

Nothing outside has to move. `ImageModelLoader` builds the fetcher with `new ImageModelFetcher(imageModel)`, and the constructor is not involved. The new method is private, and the signatures of `getId` and the other methods stay as they are. No import is needed, since `File`, `FileInputStream` and `TextUtils` are already used in these places.

A test should pin the three source cases: an existing file is read from disk, a missing file goes to the link lookup, and an empty path goes to the link lookup. It should also check that a code other than "CODE_OK" yields null without a download, and that `getId` prefers the local path when it is set, even if the file behind it no longer exists. The static lookup through `ItemService` probably makes the network cases awkward to isolate, so the local file and `getId` cases are the natural ones to start with.

@@ -42,16 +42,12 @@
         if (isCancelled || TextUtils.isEmpty(srcLinkId)) {
             return null;
         }
-        if (TextUtils.isEmpty(imageModel.local_path)) {
+        File localFile = findLocalFile();
+        if (localFile == null) {
+            // No local path, or one whose file no longer exists, falls back to the network.
             stream = getStream(srcLinkId);
         } else {
-            File file = new File(imageModel.local_path);
-            if (file.exists()) {
-                stream = new FileInputStream(file);
-            } else {
-                // A local path whose file no longer exists falls back to the network.
-                stream = getStream(srcLinkId);
-            }
+            stream = new FileInputStream(localFile);
         }
         return stream;
     }
@@ -60,11 +56,19 @@
         // Synchronous lookup on the loading thread; any code other than "CODE_OK" gives Glide a
         // null stream.
         SrcLink srcLink = ItemService.loadSrcLink(GarsalorServiceimpl.getInstance().getDevice(), srcLinkId);
-        if (srcLink.code.equals("CODE_OK")) {
-            return fetchStream(srcLink.url);
-        } else {
+        if (!srcLink.code.equals("CODE_OK")) {
             return null;
         }
+        return fetchStream(srcLink.url);
+    }
+
+    // Returns the file named by local_path, or null when no path is set or the file does not exist.
+    private File findLocalFile() {
+        if (TextUtils.isEmpty(imageModel.local_path)) {
+            return null;
+        }
+        File file = new File(imageModel.local_path);
+        return file.exists() ? file : null;
     }
 
 
@@ -73,8 +77,7 @@
         try {
             // Blocks until the response arrives; the body stream stays open until cleanup closes
             // it.
-            InputStream is = mFetchStreamCall.execute().body().byteStream();
-            return is;
+            return mFetchStreamCall.execute().body().byteStream();
         } catch (IOException e) {
             LogUtil.v("test", url);
             // Wraps the IOException so that it leaves loadData as a failed load.
@@ -87,8 +90,7 @@
                 .url(url)
                 .get()
                 .build();
-        Call call = OKHttpManager.getClient().newCall(request);
-        return call;
+        return OKHttpManager.getClient().newCall(request);
     }
 
     @Override
@@ -107,11 +109,10 @@
     public String getId() {
         // The local path is the cache key when it is set, so the same link id is cached separately
         // with and without a local path.
-        if (!TextUtils.isEmpty(imageModel.local_path)) {
-            return imageModel.local_path;
-        } else {
+        if (TextUtils.isEmpty(imageModel.local_path)) {
             return imageModel.link_id;
         }
+        return imageModel.local_path;
     }
 
     @Override
